The collector configuration can report every active probe task, or every active subsystem, but it cannot report which probes belong to a given subsystem. A caller that handles one subsystem has to walk the configured collectors itself and repeat the active and vendor checks. Add a way to get the active probe tasks of just the collectors that resolve to a named subsystem.

Today the no-argument `findProbes()` walks `CollectorConf.props.getMetaDataCollectors()`, asks `findProbes(Object)` for each collector and merges the results into one list. The link between a probe and its subsystem is lost along the way. `findSubSystems(Object)` does resolve a collector to a subsystem name, and `SubSystemClient` already uses both the set form and the per-collector form. Anyone who wants "the probes for S1" must still rebuild the collector loop outside this class, and that loop belongs here.

I will add a public static method, `findProbesForSubSystem(String)`. It walks the same collector list as `findProbes()`. For each collector it compares the requested name with `findSubSystems(metaDataCollector)` and skips the collector on a mismatch. For a match it merges `findProbes(metaDataCollector)` exactly as the no-argument method does: the first non-null list becomes the accumulator, later lists are appended, and duplicates are kept. I reuse the two per-collector methods instead of repeating the header and vendor checks, so active, vendor and child rules stay in one place. I also considered a general predicate parameter, but a plain subsystem name matches the strings that `findSubSystems()` already returns and what callers hold. The class header comment lists the methods that iterate every collector, so it gets a sentence naming the new one.

Behaviour follows the class conventions. The result is null rather than empty when nothing qualifies, and it is null at once when the requested name is null. The comparison is `subSystem.equals(...)` with the resolved name as the argument, so a collector that resolves to null, because it is inactive, unsupported or its first child is inactive, simply does not match. That last case is worth a test. `findSubSystems(Object)` resolves from the first child only, while `findProbes(Object)` gathers from every child. A collector whose first child is inactive but whose second child has active threads therefore gets no subsystem and contributes nothing here, even though `findProbes()` would list its probes. I keep that consistent with `findSubSystems()` instead of quietly redefining the subsystem rule. The method reads the static configuration, so it has the same load-order requirement as `findProbes()`. It logs at debug level in the same style.

Take two active, supported collectors: C1 resolves to S1 with active tasks t1 and t2, and C2 resolves to S2 with active task t3. Today `findProbes()` gives [t1, t2, t3], and nothing returns only S1's share. With the new method, asking for "S1" gives [t1, t2], asking for "S2" gives [t3], and asking for "S3" or null gives null. If a third collector C3 also resolves to S1 with task t1, asking for "S1" gives [t1, t2, t1], which matches the duplicate-keeping merge in `findProbes()`.

No existing signature or result changes, so both `SubSystemClient` calls behave as before. Tests should cover the matching filter, the null results, duplicate retention across two collectors with the same subsystem, and the inactive-first-child exclusion.

@@ -4,8 +4,9 @@
  * (1) and its vendor id is in FrameworkConstraints.SC9SupportedVendors. Within it, a child counts
  * only when its own header is active and it has a child-thread list. The no-argument findProbes
  * and findSubSystems iterate every configured collector and delegate to the per-collector
- * overloads, which delegate in turn to the per-child methods. Each method returns null instead of
- * an empty collection when nothing qualifies, so callers must check for null.
+ * overloads, which delegate in turn to the per-child methods; findProbesForSubSystem does the
+ * same but keeps only collectors resolving to the requested subsystem. Each method returns null
+ * instead of an empty collection when nothing qualifies, so callers must check for null.
  */
 package com.renvizo.dc.framework.collector.classloader;
 
@@ -137,6 +138,45 @@
 	}
 
 	/**
+	 * Collects the probes of only those collectors whose subsystem, as resolved by
+	 * findSubSystems(Object) from the first child, equals the given name. Lists are merged as in
+	 * findProbes(); the result is null when the name is null or no matching collector has probes.
+	 */
+	public static List<String> findProbesForSubSystem(String subSystem) {
+		if (subSystem == null)
+			return null;
+
+		List<String> collectorProbes = null;
+		List<String> metaDataCollecterProbes = null;
+
+		MetaDataCollectorsType.MetaDataCollectorType metaDataCollector = null;
+
+		if (CollectorConf.props.getMetaDataCollectors() != null) {
+			List<MetaDataCollectorsType.MetaDataCollectorType> metaDataCollecters = CollectorConf.props
+					.getMetaDataCollectors().getMetaDataCollector();
+			int metaDataCollecterEventsSize = metaDataCollecters.size();
+
+			for (int metaDataCollecterIndex = 0; metaDataCollecterIndex < metaDataCollecterEventsSize; metaDataCollecterIndex++) {
+				metaDataCollector = metaDataCollecters
+						.get(metaDataCollecterIndex);
+				if (!subSystem.equals(findSubSystems(metaDataCollector)))
+					continue;
+				metaDataCollecterProbes = findProbes(metaDataCollector);
+
+				if (metaDataCollecterProbes != null) {
+					if (collectorProbes != null) {
+						collectorProbes.addAll(metaDataCollecterProbes);
+					} else {
+						collectorProbes = metaDataCollecterProbes;
+					}
+				}
+			}
+		}
+		if (LogWriter.log.isDebugEnabled()) LogWriter.log.debug("Probes found in the Collector Config for SubSystem " + subSystem + ": " + collectorProbes);
+		return collectorProbes;
+	}
+
+	/**
 	 * Collects one subsystem name per qualifying collector into a LinkedHashSet, which drops
 	 * repeated names and keeps first-seen order; e.g. collectors resolving to S1, S2, S1 give [S1,
 	 * S2].
